The phone reset is only tested once, from the original password to one new password. Nothing checks that a second reset on the same phone works, or that the first new password stops working afterwards.

Such a case cannot be written reliably today. The toast wait accepts any toast shown earlier in the test, so a step that ends with a toast already seen, such as a second "Wrong account or password", would pass before the request has even finished.

Wanted: a test that resets the same phone twice and proves only the latest password signs in. It needs a wait that only a freshly shown toast can satisfy.

The phone test builds a ResetPasswordActivity and fills in area code and number. It then clicks resend and picks the sms choice from the latest dialog, and waits for msg_verify_code_has_been_sent. Next it types the code that server.accounts.codeSentTo("008613900000041") returns, sets a new password and clicks reset_password. It waits for msg_reset_password_success and asserts the activity is finishing. Finally it signs in with the old password, expecting "Wrong account or password", and then with the new one, expecting to be logged in. Every step that talks to the server ends in a toast, and waitForToast is how the test knows the step is done.

The limit is in waitForToast itself. Its own comment says it relies on ShadowToast.showedToast, which matches any toast shown so far in the test, not only the latest one. That is harmless while every awaited text shows up once per test, which holds for both existing tests. It breaks as soon as a step repeats a toast.

Take the case I want to cover. After signing in with the old password and seeing "Wrong account or password", I sign in with the superseded first new password and wait for the same text. showedToast("Wrong account or password") is already true, so the wait returns at once. The assertFalse on isLoggedIn that follows would then run while the sign-in request may still be in flight, and could pass only because nothing has happened yet. The same applies to a second msg_verify_code_has_been_sent and a second msg_reset_password_success during a second reset.

So the new case needs a second kind of wait. It takes the number of toasts shown before the action, from ShadowToast.shownToastCount(). It then polls through StandIn.waitUntil until the count has grown beyond that number and ShadowToast.getTextOfLatestToast() equals the expected text. With a count of, say, 5 before the second wrong-password sign-in, the old check is true immediately. The new one stays false until a sixth toast appears whose text is "Wrong account or password".

I considered two other fixes. One is to change waitForToast itself. The other is to clear the toast record before each step. Changing waitForToast would alter what the two existing tests wait for. Clearing state through the shadow is more invasive than counting. A separate helper leaves the existing waits exactly as they are and only tightens the places that need it.

One edge case: the helper looks at the latest toast only. If a step showed two toasts and the expected one came first, the wait would never succeed. That is acceptable here, because each step in these flows ends with a single toast, and a hang with the waitUntil description is an honest failure.

To avoid writing the reset steps out twice, I move the phone reset into a helper, resetByPhone, which takes the server and the new password. It builds a fresh ResetPasswordActivity each time, so nothing carries over between resets. It uses ShadowDialog.getLatestDialog() as the first test does; on the second run the newest dialog is the one the second resend opened. Each of its toast waits uses the count-based helper, so the second reset really waits for its own code and its own success. It also keeps the isFinishing assertion. I leave the first test as it stands, so its checks are untouched.

The new test adds the same account the first test uses, resets to "fay-new-1", then resets again to "fay-new-2". It then signs in with "fay-old-1" and with "fay-new-1", expecting a fresh "Wrong account or password" each time, and asserts it is still logged out. Last, it signs in with "fay-new-2" and waits until isLoggedIn is true. The second reset also relies on codeSentTo returning the latest code sent to the phone. That is probably how the accounts stand-in records codes, and this test pins it down. If the server kept only the first code, or refused a second reset, the test would stop at the second success wait instead of passing quietly.

No caller outside this file uses these private helpers, and the two existing tests keep their exact steps and assertions. The file's header comment describes the tests and helpers, so it has to mention the third test, resetByPhone and the new wait. The comment on waitForToast should also point to the stricter wait for steps that repeat an earlier toast.

What the test pins down is this: a second reset by SMS succeeds, each reset replaces the password before it, and a superseded password fails without signing in. Only the most recent password opens the account.

@@ -2,9 +2,11 @@
  * Covers both password-recovery routes against the ApiServer. One resets by phone with an SMS code
  * in ResetPasswordActivity, then signs in with the old and the new password. The other uses
  * LoginActivity's e-mail "forgot" dialog with an unknown and a known address. Codes are read back
- * from the server's accounts through codeSentTo. waitForToast polls for the toast each step ends
- * with, since the requests complete asynchronously. forgot and signInByPhone fill in and submit
- * the login screen's fields.
+ * from the server's accounts through codeSentTo. A third test resets the same phone twice and checks
+ * that only the latest password signs in. waitForToast polls for the toast each step ends with,
+ * since the requests complete asynchronously; waitForToastAfter also requires the toast to be new,
+ * for steps that repeat an earlier one. resetByPhone runs the whole phone reset, and forgot and
+ * signInByPhone fill in and submit the login screen's fields.
  */
 package com.privirex.app;
 
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void secondResetByPhoneReplacesTheFirstNewPassword() throws Exception {
+        ApiServer server = StandIn.server();
+        server.accounts.addAccount("Fay", "", "86", "13900000041", SignUtil.signWithDefaultKey(AppUtils.md5("fay-old-1")));
+        resetByPhone(server, "fay-new-1");
+        // A second reset needs a second code; the one read back is the latest sent to the phone.
+        resetByPhone(server, "fay-new-2");
+
+        int shown = ShadowToast.shownToastCount();
+        signInByPhone("fay-old-1");
+        waitForToastAfter(shown, "Wrong account or password");
+        // The same toast has to come again for the first new password, so only a fresh one counts.
+        shown = ShadowToast.shownToastCount();
+        signInByPhone("fay-new-1");
+        waitForToastAfter(shown, "Wrong account or password");
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        signInByPhone("fay-new-2");
+        StandIn.waitUntil("signed in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPreferences.getInstance().isLoggedIn();
+            }
+        });
+    }
+
+    @Test
     public void emailForgotMailsACodeToAKnownAddressOnly() throws Exception {
         ApiServer server = StandIn.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,6 +125,27 @@
     }
 
     /**
+     * Sends an SMS code to the test phone from a fresh ResetPasswordActivity and uses it to set the
+     * given password. Each step waits for its own toast to be shown anew, so it can be called again.
+     */
+    private static void resetByPhone(ApiServer server, String password) throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.area_code)).setText("+86");
+        ((EditText) reset.findViewById(R.id.phone_number)).setText("13900000041");
+        int shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.resend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sms).performClick();
+        waitForToastAfter(shown, reset.getString(R.string.msg_verify_code_has_been_sent));
+
+        ((EditText) reset.findViewById(R.id.verify_code)).setText(server.accounts.codeSentTo("008613900000041"));
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.reset_password).performClick();
+        waitForToastAfter(shown, reset.getString(R.string.msg_reset_password_success));
+        assertTrue(reset.isFinishing());
+    }
+
+    /**
      * Builds a fresh LoginActivity each time, so fields from an earlier attempt don't carry over.
      */
     private static void signInByPhone(String password) {
@@ -109,7 +157,8 @@
     }
 
     /**
-     * showedToast matches any toast shown so far in the test, not only the latest one.
+     * showedToast matches any toast shown so far in the test, not only the latest one. A step that
+     * repeats an earlier toast must use waitForToastAfter instead.
      */
     private static void waitForToast(final String text) throws Exception {
         StandIn.waitUntil("\"" + text + "\" is shown", new Callable<Boolean>() {
@@ -119,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * Waits until more than shown toasts have appeared and the latest one has the given text, so a
+     * toast that an earlier step already showed cannot satisfy the wait.
+     */
+    private static void waitForToastAfter(final int shown, final String text) throws Exception {
+        StandIn.waitUntil("\"" + text + "\" is shown after toast " + shown, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
